The boost screen's popularity gauge is only right the first time it is drawn. If the user's popularity changes while they are away from the screen, coming back still shows the old title, colour and angle. Refreshing the gauge again doesn't help either, because each run turns it further from wherever it already stands, so it ends up past the correct position. The gauge should match the current popularity whenever the screen resumes, moving only from where it stands to where it belongs, at today's speed. The first showing should look as it does now.

The gauge is driven entirely by animateBoost. It reads the popularity counter, caps it at 100, picks one of five sets of drawable, title and colour, and then turns the meter and the pointer by 1.8 degrees per point over 40 ms per point. The comment at the top of the class says afterViews calls it once the views are injected. onResume does not: beyond calling super, it only walks the feature rows and resets them.

That leaves a gap on return. This screen exists so that the user can raise their popularity, and the counter sits in a shared State that probably gets updated while they are elsewhere. When the fragment comes back with its views still alive, nothing reads the counter again. The title, the colour and the angle all stay at whatever they were on the first draw.

The obvious fix, calling animateBoost from onResume, makes things worse with the present lines. The rotation uses rotationBy, which is relative to the current angle, as the existing comment admits. The method therefore gives the right picture only when it starts from a gauge standing at zero. Every further run adds a full turn for the whole counter on top of what is already there.

A worked case shows it. With a popularity of 60, the first run turns both views by 108 degrees in 2400 ms, which is correct. Suppose the counter rises to 80 and animateBoost runs again once the gauge has settled. The present lines add 144 degrees over 3200 ms, so the gauge comes to rest at 252 degrees, well beyond the half turn that 100 points are meant to give. Even with the counter unchanged at 60, a second run leaves it at 216 instead of 108.

So the angle has to become absolute before a refresh makes sense. The target is 1.8 degrees times the popularity, and ViewPropertyAnimator offers rotation alongside rotationBy, which takes exactly such a target. The animator then works out the remaining distance from the view's present angle by itself, and running the method twice with the same counter lands in the same place.

The duration needs the same treatment. If I kept popularity times 40, a move from 60 to 80 points would take 3200 ms for a 36 degree step, which looks sluggish beside the first sweep. I want the speed to stay constant, so the time should follow the distance still to travel. In the example that is 36 degrees, or 20 points, hence 800 ms. From a gauge at zero, 60 points still give 108 degrees and 2400 ms, so the first showing keeps its pace.

To know the distance I need the angle a view has now. I could remember the last popularity shown in a field, but a fragment can outlive its views: a recreated layout starts at zero while the field would still say 60, and the gauge would then be timed for the wrong distance. It would also be wrong in the middle of a turn. Reading the rotation from the view avoids both. ViewHelper, from the same library as ViewPropertyAnimator, does that in a way that also works with the library's emulation on old platform versions, where calling getRotation on the view directly would not be available.

The mid-turn case works out cleanly as well. If the gauge is at 54 degrees on its way to 108 and animateBoost runs again with 60 points, the old lines would aim at 162. The new ones aim at 108 again and take 1200 ms for the rest. The easing begins afresh at that moment, which is a slight change of pace but not a jump, and I accept that.

On first entry, onResume probably follows directly after afterViews, so the method runs twice in quick succession. The second run finds the gauge practically at zero, replaces the turn that has just begun and gives it the same target and practically the same duration, so nothing visible differs. I considered moving the call out of afterViews altogether, but keeping it there means a later injection of the views still draws the gauge without depending on the resume order.

When the user returns and the counter has not moved, the target equals the current angle, the duration comes out at zero and the gauge stays put. I don't think a special branch for that is worthwhile, since the title and colour should be set again in any case: the translations are read from the user settings and might have changed too.

The band selection deserves attention at the same time. Five branches repeat the same four steps and differ only in the bound, two drawables and a colour. Now that this method is the one place that brings the gauge up to date on every resume, I want it short enough that the order is plain: pick the band, dress the views, turn them. Holding the five bands as an enum with their values makes them a table, and the upper bound can then serve both as the limit and as the translation key, which the old branches had to write twice.

The bounds have to stay exactly as they are. The comparisons are less-than-or-equal at 25, 50, 75 and 99, and everything left over falls into the top band with key 100. Searching the bands in ascending order for the first whose bound is not below the popularity gives the same answer: 25 is very low, 26 is low, 99 is high, 100 is very high. The cap at 100 stays ahead of the lookup, and the lookup falls back to the top band if nothing matches, so a value above 100 still lands where the final else put it.

In onResume the refresh belongs inside the existing check on the feature frame. That check already stands for the views having been injected, and the meter, the pointer and the title need the same condition. animateBoost stays public with the same signature. The one difference for a caller is that a repeated call now settles on the right angle rather than adding to it, which is the purpose. The class comment describes the rotation and the resume behaviour, so it has to follow.

A test should pin the band edges first: 25, 26, 50, 51, 75, 76, 99, 100 and something above 100, checking the title key and the colour. For the turning, it should run animateBoost at 60, let it finish and expect 108 degrees, run it again and still expect 108, then raise the counter to 80, resume the fragment and expect 144 with the title for key 99. Lowering the counter to 40 and resuming should bring the gauge back down to 72 degrees, which the absolute distance in the duration has to allow for.

@@ -2,8 +2,9 @@
  * Shows the user's popularity on a gauge and lists the features a boost can buy. Once the views
  * are injected, afterViews fills the feature frame with BoostProfileFeatureItem rows and calls
  * animateBoost. animateBoost picks drawables, a title and a colour from the popularity counter in
- * the shared State, then rotates the gauge in proportion to that counter. onResume clears any
- * leftover row selection, and the boost button posts a BoostProfile action request on
+ * the shared State, then turns the gauge to the angle that belongs to that counter. onResume calls
+ * it again, so the gauge follows a counter that changed in the meantime, and clears any leftover
+ * row selection. The boost button posts a BoostProfile action request on
  * Bus.COMPONENT.
  */
 package com.quarenor.ui.activities.boost;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.calveren.core.system.translations.Sentence;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.midelin.statemachine.StateMachine;
 import com.quarenor.R;
@@ -30,6 +32,10 @@
 
 @EFragment(R.layout.fragment_boost_profile)
 public class BoostProfileFragment extends TwooFragment {
+
+	// 100 points give a half turn of the gauge.
+	private static final float DEGREES_PER_POINT = 1.8f;
+	private static final int MILLIS_PER_POINT = 40;
 
 	@ViewById(R.id.boost_profile_title)
 	TextView mBoostTitle;
@@ -83,42 +89,27 @@
 		// read from the boost translations under the band's upper bound, so a popularity of 60
 		// reads key 75.
 		int popularity = Math.min(100, StateMachine.get(State.class).getUserCounters().getPopularity());
-		if (popularity <= 25) {
-			mPopularityMeter.setBackgroundResource(R.drawable.popularity_very_low);
-			mPopularityPointer.setBackgroundResource(R.drawable.popularity_very_low_pointer);
-			mBoostTitle.setText(Sentence.get(R.string.home_menu_boost_profile) + " "
-					+ StateMachine.get(State.class).getUserSettings().getBoost().getTranslations().get(25));
-			mBoostTitle.setTextColor(this.getResources().getColor(R.color.popularityVeryLow));
-		} else if (popularity <= 50) {
-			mPopularityMeter.setBackgroundResource(R.drawable.popularity_low);
-			mPopularityPointer.setBackgroundResource(R.drawable.popularity_low_pointer);
-			mBoostTitle.setText(Sentence.get(R.string.home_menu_boost_profile) + " "
-					+ StateMachine.get(State.class).getUserSettings().getBoost().getTranslations().get(50));
-			mBoostTitle.setTextColor(this.getResources().getColor(R.color.popularityLow));
-		} else if (popularity <= 75) {
-			mPopularityMeter.setBackgroundResource(R.drawable.popularity_average);
-			mPopularityPointer.setBackgroundResource(R.drawable.popularity_average_pointer);
-			mBoostTitle.setText(Sentence.get(R.string.home_menu_boost_profile) + " "
-					+ StateMachine.get(State.class).getUserSettings().getBoost().getTranslations().get(75));
-			mBoostTitle.setTextColor(this.getResources().getColor(R.color.popularityAvg));
-		} else if (popularity <= 99) {
-			mPopularityMeter.setBackgroundResource(R.drawable.popularity_high);
-			mPopularityPointer.setBackgroundResource(R.drawable.popularity_high_pointer);
-			mBoostTitle.setText(Sentence.get(R.string.home_menu_boost_profile) + " "
-					+ StateMachine.get(State.class).getUserSettings().getBoost().getTranslations().get(99));
-			mBoostTitle.setTextColor(this.getResources().getColor(R.color.popularityHigh));
-		} else {
-			mPopularityMeter.setBackgroundResource(R.drawable.popularity_very_high);
-			mPopularityPointer.setBackgroundResource(R.drawable.popularity_very_high_pointer);
-			mBoostTitle.setText(Sentence.get(R.string.home_menu_boost_profile) + " "
-					+ StateMachine.get(State.class).getUserSettings().getBoost().getTranslations().get(100));
-			mBoostTitle.setTextColor(this.getResources().getColor(R.color.popularityVeryHigh));
-		}
-		// Both views turn 1.8 degrees per point, so 100 points give a half turn, over 40 ms per
-		// point. A popularity of 60 gives 108 degrees in 2400 ms. rotationBy is relative to the
-		// current angle.
-		ViewPropertyAnimator.animate(mPopularityMeter).setDuration(popularity * 40).rotationBy(1.8f * popularity).start();
-		ViewPropertyAnimator.animate(mPopularityPointer).setDuration(popularity * 40).rotationBy(1.8f * popularity).start();
+		PopularityBand band = PopularityBand.of(popularity);
+		mPopularityMeter.setBackgroundResource(band.meter);
+		mPopularityPointer.setBackgroundResource(band.pointer);
+		mBoostTitle.setText(Sentence.get(R.string.home_menu_boost_profile) + " "
+				+ StateMachine.get(State.class).getUserSettings().getBoost().getTranslations().get(band.upperBound));
+		mBoostTitle.setTextColor(this.getResources().getColor(band.color));
+
+		this.turnTo(mPopularityMeter, popularity);
+		this.turnTo(mPopularityPointer, popularity);
+	}
+
+	/**
+	 * Turns the view from its current angle to the one for the given popularity, so repeated calls
+	 * settle in the same place. The time follows the distance left: from zero, a popularity of 60
+	 * takes 2400 ms to reach 108 degrees, and going on to 80 takes another 800 ms.
+	 */
+	private void turnTo(ImageView view, int popularity) {
+		float angle = DEGREES_PER_POINT * popularity;
+		float distance = Math.abs(angle - ViewHelper.getRotation(view));
+		int duration = Math.round(distance / DEGREES_PER_POINT * MILLIS_PER_POINT);
+		ViewPropertyAnimator.animate(view).setDuration(duration).rotation(angle).start();
 	}
 
 	/**
@@ -138,6 +129,10 @@
 		// The frame is null until the views are injected. The cast holds because afterViews adds
 		// only BoostProfileFeatureItem rows.
 		if (mBoostProfileFeatureFrame != null) {
+			// The popularity may have changed while the user was away. On first entry this only
+			// restarts the turn that afterViews has just begun.
+			this.animateBoost();
+
 			for (int i = 0; i < mBoostProfileFeatureFrame.getChildCount(); i++) {
 				((BoostProfileFeatureItem) mBoostProfileFeatureFrame.getChildAt(i)).reset();
 			}
@@ -150,4 +145,37 @@
 		// component bus.
 		Bus.COMPONENT.post(new ActionEvent(ActionEvent.Modifier.REQUEST_ACTION, new BoostProfile(StateMachine.get(State.class))));
 	}
+
+	/**
+	 * The look of the gauge per popularity band. The order matters: of returns the first band whose
+	 * upper bound is not exceeded. The upper bound is also the key of the band's boost translation.
+	 */
+	private enum PopularityBand {
+		VERY_LOW(25, R.drawable.popularity_very_low, R.drawable.popularity_very_low_pointer, R.color.popularityVeryLow),
+		LOW(50, R.drawable.popularity_low, R.drawable.popularity_low_pointer, R.color.popularityLow),
+		AVERAGE(75, R.drawable.popularity_average, R.drawable.popularity_average_pointer, R.color.popularityAvg),
+		HIGH(99, R.drawable.popularity_high, R.drawable.popularity_high_pointer, R.color.popularityHigh),
+		VERY_HIGH(100, R.drawable.popularity_very_high, R.drawable.popularity_very_high_pointer, R.color.popularityVeryHigh);
+
+		final int upperBound;
+		final int meter;
+		final int pointer;
+		final int color;
+
+		PopularityBand(int upperBound, int meter, int pointer, int color) {
+			this.upperBound = upperBound;
+			this.meter = meter;
+			this.pointer = pointer;
+			this.color = color;
+		}
+
+		static PopularityBand of(int popularity) {
+			for (PopularityBand band : values()) {
+				if (popularity <= band.upperBound) {
+					return band;
+				}
+			}
+			return VERY_HIGH;
+		}
+	}
 }
